Four methods of the post-listing repository, getStaticAttributes, getVirtualAttributes, getFormGroups and getOptionSourceAttributes, only work when the injected PostAdLocalDataSource is a PostAdLocalDataSourceImpl. With any other implementation they fail with a bare cast error that names two classes, but not what the repository was trying to do or how to put it right. Please make that failure explain itself: the message should name the repository method, the DAO it needs, the class that was actually injected and the binding that is expected. The exception type, the moment it is thrown and the results with the correct binding must stay as they are.

The constructor accepts the interface PostAdLocalDataSource, but four methods need more than that interface promises. They read staticAttributeDao, virtualAttributeDao, formGroupDao and optionSourceAttributeDao, and each gets there through an inline `postAdLocalDataSource as PostAdLocalDataSourceImpl`. The class header already admits that any other implementation makes these methods throw ClassCastException. So the requirement is known and documented, yet a person who violates it only meets the generic text that the runtime attaches to a failed cast.

That generic text names the injected class and the class it could not be cast to. It does not say that the cast exists because a DAO is needed, which DAO that is, or that the remedy is a different binding for the interface. The stack trace does lead to the method, but crash summaries and test output often show little more than the exception message. A wrong binding is also easy to make, because the constructor signature suggests that any PostAdLocalDataSource will do.

Take getFormGroups with an injected class `test.FakeLocalDataSource`. Under the present line the call throws ClassCastException with the runtime's wording, typically that `test.FakeLocalDataSource` cannot be cast to PostAdLocalDataSourceImpl, the latter with its package. Under the new lines the same call throws ClassCastException with a message that starts with `getFormGroups needs formGroupDao from`, continues with the qualified name of PostAdLocalDataSourceImpl, says that the injected PostAdLocalDataSource is `test.FakeLocalDataSource`, and ends by asking to bind PostAdLocalDataSourceImpl instead.

With a real PostAdLocalDataSourceImpl nothing differs. getVirtualAttributes called with two filled attributes whose ids are 3 and 8 still passes a list of 3 and 8 to virtualAttributeDao.selectAll, and the result still goes into CategoryCollectFlow with 9 and then MappedFlow with 7. The step numbers in the other three methods stay too, and so does the nesting of the flow wrappers. Only the way the data source is obtained changes.

I want a single private function, requireImplDataSource, that does the type check and builds the message. It takes the name of the repository method and the name of the DAO property, and returns the data source typed as PostAdLocalDataSourceImpl. Four separate checks with four handwritten messages would drift apart, and they would clutter the nested flow expressions, which are dense enough already. Returning the data source and not the DAO also suits getOptionSourceAttributes, because that method hands the data source itself to MappingFlow as well as reading a DAO from it.

The cleaner design would be for the interface to expose the DAOs, or for the constructor to ask for the implementation directly. Either would turn the mistake into a compile-time or injection-time failure. However, both reach beyond this class: the first changes the interface and every implementation of it, and the second changes the constructor's contract and the type of a public property. Checking the type in an init block would be local, but it would also reject a substitute data source in code that only calls saveDraft or removeDraft, which go through the interface alone. That would break uses that are valid today, so the check belongs in the four methods that need it.

I also considered IllegalStateException, which arguably describes a wrong binding better. The header promises ClassCastException, though, and a caller or test may rely on that type. Keeping the type and improving only the text gives the benefit without a compatibility question. ClassCastException has a constructor that takes a message, so no wrapper or custom type is needed and no import has to be added.

The moment of failure matters as well. Today the cast is evaluated while the arguments of the innermost flow wrapper are being computed, or in getOptionSourceAttributes in a statement before any wrapper is built, so the exception comes out of the method call itself and not out of a later collect. The new function is called in exactly that position, so this stays true, including for getStaticAttributes, where flowOn moves only the upstream flow to Dispatchers.IO. I write this down in its KDoc, because someone might otherwise move the check into a flow builder and hide it until collection.

There are a few edge cases. A subclass of PostAdLocalDataSourceImpl passes the `is` check just as it passes the cast. For an anonymous class or a generated proxy, simpleName could be empty or say little, so the message uses `javaClass.name`, which is always a usable string. The property is non-null, so there is no null branch to write. Copying it into a local val first lets the smart cast work without a second cast.

The DAO names are passed as plain strings, so renaming a DAO property means updating the string beside it. Property references would avoid that, but they would make the helper harder to read, and each string stands directly next to the access it describes. The header sentence about the cast has to be rewritten to describe the new message, and each of the four methods gets a `@throws` entry. StaticAttributeMapper and UserPostedAdDetailsMapper both hold a PostListingRepositoryImpl, so the public members and inferred return types must not move; the new function is private and leaves them alone.

A test should construct the repository with a fake PostAdLocalDataSource and call each of the four methods without collecting anything. For each one it should assert that ClassCastException is thrown and that the message contains the method name, the matching DAO name and the fake's class name. Checking all four pairs is worthwhile, because the likeliest slip is a copied string that names the wrong DAO. A further case should call saveDraft on the same fake and expect no type error, which pins down that the interface-only methods stay usable with a substitute.

@@ -2,8 +2,9 @@
  * Serves post-listing data by wrapping the results of the remote and local data sources in
  * CategoryCollectFlow, MappingFlow and MappedFlow layers, nested in a fixed order for each method.
  * MappingFlow is handed this repository, except in getOptionSourceAttributes, where it gets the
- * local data source. Methods that reach the DAOs cast the injected local data source to
- * PostAdLocalDataSourceImpl, so any other implementation makes them throw ClassCastException.
+ * local data source. Methods that reach the DAOs need a PostAdLocalDataSourceImpl. With any other
+ * implementation they throw a ClassCastException that names the method, the DAO it needs and the
+ * injected class.
  * saveDraft and removeDraft return the local results unwrapped.
  */
 package com.lorvotro.postlisting.data.repository
@@ -32,6 +33,28 @@
 	val postAdLocalDataSource: PostAdLocalDataSource
 ) : PostListingRepository {
 
+	/**
+	 * Returns the injected local data source as the implementation that exposes the DAOs.
+	 *
+	 * The check runs when the repository method is called, before any flow is built, so a wrong
+	 * binding surfaces at the call and not during collection.
+	 *
+	 * @param operation the repository method that needs the DAO, used in the message
+	 * @param daoName the DAO property which that method reads, used in the message
+	 * @throws ClassCastException if another [PostAdLocalDataSource] implementation is injected
+	 */
+	private fun requireImplDataSource(operation: String, daoName: String): PostAdLocalDataSourceImpl {
+		val dataSource = postAdLocalDataSource
+		if (dataSource is PostAdLocalDataSourceImpl) {
+			return dataSource
+		}
+		throw ClassCastException(
+			"$operation needs $daoName from ${PostAdLocalDataSourceImpl::class.java.name}, " +
+				"but the injected PostAdLocalDataSource is ${dataSource.javaClass.name}; " +
+				"bind PostAdLocalDataSourceImpl instead"
+		)
+	}
+
 	override fun editAd(adRequest: AdRequest, adId: Long) =
 		CategoryCollectFlow(postAdRemoteDatasource.edit(adRequest.toRequest(), adId), 10)
 
@@ -47,11 +70,17 @@
 	/**
 	 * Innermost first: the DAO result takes step 8, then MappingFlow applies step 2 and MappedFlow
 	 * applies step 6. flowOn then runs the whole upstream chain on Dispatchers.IO.
+	 *
+	 * @throws ClassCastException if the injected local data source is not a
+	 * [PostAdLocalDataSourceImpl]
 	 */
 	override fun getStaticAttributes() =
 		MappedFlow(
 			MappingFlow(
-				CategoryCollectFlow((postAdLocalDataSource as PostAdLocalDataSourceImpl).staticAttributeDao.selectAll(), 8),
+				CategoryCollectFlow(
+					requireImplDataSource("getStaticAttributes", "staticAttributeDao").staticAttributeDao.selectAll(),
+					8
+				),
 				this,
 				2
 			),
@@ -61,11 +90,16 @@
 	/**
 	 * Only the ids of the filled attributes reach the query. Without flowOn, this chain runs in
 	 * the collector's coroutine context.
+	 *
+	 * @throws ClassCastException if the injected local data source is not a
+	 * [PostAdLocalDataSourceImpl]
 	 */
 	override fun getVirtualAttributes(attributes: ArrayList<FilledAttribute>) =
 		MappedFlow(
 			CategoryCollectFlow(
-				(postAdLocalDataSource as PostAdLocalDataSourceImpl).virtualAttributeDao.selectAll(attributes.map { it.id }),
+				requireImplDataSource("getVirtualAttributes", "virtualAttributeDao")
+					.virtualAttributeDao
+					.selectAll(attributes.map { it.id }),
 				9
 			),
 			7
@@ -83,17 +117,28 @@
 	override fun getAttributes(categoryId: Long) =
 		MappedFlow(MappingFlow(postAdLocalDataSource.getAttributes(categoryId), this, 1), 4).flowOn(Dispatchers.IO)
 
+	/**
+	 * @throws ClassCastException if the injected local data source is not a
+	 * [PostAdLocalDataSourceImpl]
+	 */
 	override fun getFormGroups() =
 		MappedFlow(
-			CategoryCollectFlow((postAdLocalDataSource as PostAdLocalDataSourceImpl).formGroupDao.select(), 7),
+			CategoryCollectFlow(
+				requireImplDataSource("getFormGroups", "formGroupDao").formGroupDao.select(),
+				7
+			),
 			5
 		)
 
 	override fun loadDraft() =
 		CategoryCollectFlow(postAdLocalDataSource.loadDraft(), 13)
 
+	/**
+	 * @throws ClassCastException if the injected local data source is not a
+	 * [PostAdLocalDataSourceImpl]
+	 */
 	override fun getOptionSourceAttributes(attributes: ArrayList<FilledAttribute>): CategoryCollectFlow {
-		val localDataSource = postAdLocalDataSource as PostAdLocalDataSourceImpl
+		val localDataSource = requireImplDataSource("getOptionSourceAttributes", "optionSourceAttributeDao")
 		val flow = localDataSource.optionSourceAttributeDao.selectAttributes(attributes.map { it.id })
 		// flowOn sits inside the wrapper, so the DAO query and step 0 run on Dispatchers.IO, while
 		// step 11 runs in the collector's context.
